When a supply order lists the same product on more than one line, the submit response is merged wrongly: every local line for that product receives the values of the last returned line with that id, and the earlier returned lines are lost. Please support repeated products by pairing lines in order, so the first local line takes the first returned line, the second takes the second, and so on. If fewer lines come back than were sent, the remaining local lines should use the last returned one. If more come back, the extra ones are ignored. Products missing from the response stay untouched.

After a successful submit, the merge builds a map from product id to a single returned SupplyOrderItem, then walks the local product list and hands each item to ProductCopier.copy together with whatever the map holds for its id. The map has room for one item per id, so putting a second returned item under the same id replaces the first. The existing comment says as much. That is harmless while every product appears once, but it means an order with a repeated product cannot be merged line by line.

Take a local order with two lines for product P1, call them a and b, and a response with two P1 lines, A followed by B. Under the present lines the map ends up holding only B, so a is merged with B and b is merged with B as well. A never reaches the local order. Whatever differs between A and B, probably things like quantity or price, is then wrong on line a, and the order handed to showError afterwards carries that mistake.

The product id is the only key the merge uses, so the remaining information that can tell repeated lines apart is their position. I keep the id as the key and let each entry hold a queue of returned items in response order. Each local line takes the next item from its product's queue. With the same input, a gets A and b gets B. This rests on the server returning repeated lines in the order they were sent, which is probably so but should be confirmed against the real service.

Pairing purely by index across the two lists would be shorter, but it would break as soon as the server dropped or reordered a product, and the present code copes with both because it looks up by id. Matching on more fields is also tempting, but the fields that distinguish two lines may be exactly the ones the server has revised. Using position only within one product id keeps the tolerance the lookup already has and adds no assumption for products that appear once.

The counts may differ, and that needs a rule. If three local P1 lines meet the two returned lines A and B, the first takes A, and the second and third both take B. I get this by removing an item only while more than one is left and merely peeking at the last. That also preserves a case that works now: two local lines and one returned line still both receive that one line, instead of the second being silently left stale.

The opposite mismatch does change. With one local P1 line and returned lines A and B, the present code copies B, because it was put last, while the new code copies A and leaves B unused. That follows directly from pairing in order, and I prefer it to a special case that compares counts first. A product id with no returned line still yields null from the lookup, so the null check before the copy stays and such local items are left as they are.

The grouping and the taking become two small private static methods, so the success handler still reads as index, loop, copy. I use ArrayDeque because it gives first-in order and cheap removal from the head. It rejects null elements, but a null returned item already fails today when its product id is read, so nothing is lost. I avoid Map.computeIfAbsent and use a plain get and put, since this is probably an Android app and older platform levels may lack it. The header comment has to describe the pairing too. SupplySubmitPresenter constructs the callback with itself, the activity and the supply, and that constructor does not need to change.

A test should pin down the pairing through the order passed to showError: two local and two returned lines with distinct values, three local against two returned, one local against two returned, and a product absent from the response. It should also include an order of unique products returned in a different sequence, to show that lookup by id still decides which product a line belongs to. The order-level copy still follows the item loop, so the test should check the items after both steps have run.

@@ -1,8 +1,9 @@
 /*
  * Handles the response when SupplySubmitPresenter submits a supply order, and merges the server's
- * returned order into the local SupplyOrder in place. Items are matched by product id and passed
- * with their returned counterparts to ProductCopier.copy, and then the whole order is passed the
- * same way. The merged order and the account balance from the response go to the view's showError.
+ * returned order into the local SupplyOrder in place. Items are matched by product id, and lines
+ * that repeat a product are paired in list order. Each item is passed with its returned counterpart
+ * to ProductCopier.copy, and then the whole order is passed the same way. The merged order and the
+ * account balance from the response go to the view's showError.
  * Failures show an alert or go to onBizError.
  */
 package com.belmero.czb.hd.basket.presenter2;
@@ -17,6 +18,8 @@
 import com.belmero.czb.hd.core.base.BaseActivity;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +45,10 @@
         SupplyOrder latest = JsonUtils.fromObject(response.getData(), SupplyOrder.class);
 
         // 拷贝值
-        Map<String, SupplyOrderItem> latestItemMap = new HashMap<>();
-        // Indexes the returned items by product id. If two returned items share an id, the later
-        // one replaces the earlier one.
-        for (SupplyOrderItem latestItem : latest.getProductList()) {
-            latestItemMap.put(latestItem.getProductId(), latestItem);
-        }
+        Map<String, Deque<SupplyOrderItem>> latestItemMap = groupByProductId(latest);
         for (SupplyOrderItem item : supply.getProductList()) {
-            SupplyOrderItem latestItem = latestItemMap.get(item.getProductId());
+            // Lines that repeat a product take the returned lines of that product one by one.
+            SupplyOrderItem latestItem = takeNext(latestItemMap.get(item.getProductId()));
             // Local items whose product id is missing from the response are left as they are.
             if (latestItem != null) ProductCopier.copy(item, latestItem);
         }
@@ -66,6 +65,31 @@
         presenter.getView().showError(supply, balance);
     }
 
+    /**
+     * Groups the items of an order by product id, keeping the list order within each product.
+     */
+    private static Map<String, Deque<SupplyOrderItem>> groupByProductId(SupplyOrder order) {
+        Map<String, Deque<SupplyOrderItem>> itemMap = new HashMap<>();
+        for (SupplyOrderItem item : order.getProductList()) {
+            Deque<SupplyOrderItem> items = itemMap.get(item.getProductId());
+            if (items == null) {
+                items = new ArrayDeque<>();
+                itemMap.put(item.getProductId(), items);
+            }
+            items.add(item);
+        }
+        return itemMap;
+    }
+
+    /**
+     * Takes the next item of a product. The last one is never removed, so it also serves any
+     * further lines of that product. Returns null when the product has no items.
+     */
+    private static SupplyOrderItem takeNext(Deque<SupplyOrderItem> items) {
+        if (items == null) return null;
+        return items.size() > 1 ? items.poll() : items.peek();
+    }
+
     @Override
     protected void onApiError(ApiException e) {
         presenter.getView().hideLoading();
